The requested-books list only ever shows the first book of each request. A request that contains several books looks exactly like a single-book request, so students and parents cannot tell what else they asked for. A request that arrives with no books at all makes the row fail while binding.

By default, each row should show the first book's name and say how many more books the request contains. Screens with room to spare should be able to list every requested book. A request without books should show an empty name instead of crashing.

Today, onBindViewHolder takes `requestItem.getRequestedBooks().get(0)` into a local `book` and writes `book.getBook().getName()` into `tvSBookName`. The comment above that line already admits two consequences. Only the first book of a request is ever shown. An empty book list throws IndexOutOfBoundsException during binding. The adapter's job is to summarise a book request, and a request is a collection of books. Silently dropping everything after the first misrepresents what the user actually asked for.

Take a request whose books are named A, B and C. Under the present lines the row shows "A", and nothing hints that B and C exist. A request whose list is empty never gets a row at all, because binding throws. The rest of the row also stays unbound: status, dates and remarks are set further down in the same method.

I want a compact default that stays honest. It keeps the first name and appends a count of the rest, so the same request reads "A (+2 more)". For screens that can afford taller rows, I want an option that lists every book name on its own line, "A\nB\nC". A single-book request reads "A" in both modes, exactly as now. That keeps the common case visually unchanged.

The option needs a home. Callers construct this adapter with a Context and a list today, and that two-argument constructor has to keep working with the same behaviour. So I keep it and let it delegate to a new three-argument constructor with the flag set to false. I also want the choice to be changeable after construction, for example from a toggle on the screen. A public setter covers that. It stores the flag and calls notifyDataSetChanged, because every visible row's name text depends on it. The setter only notifies when the value really changes, so calling it repeatedly with the same value does not rebind the whole list.

The text itself is built in one private helper that takes the request's list of RequestedBook. Keeping it out of onBindViewHolder matters because that method already has three status branches and a date block. Putting a loop and a conditional suffix inline would make it harder to read. The helper returns an empty string for a null or empty list, which is what removes the crash. The rest of the row then binds normally, and the empty name is clearly visible on screen instead of being swallowed by an exception.

I considered two other routes and rejected both. One is to keep `get(0)` and only guard against the empty list. That fixes the crash but leaves the real gap, hidden books, untouched. The other is one row per book instead of one row per request. That would change getItemCount and the meaning of positions. Status, verifier and dates belong to the request, not to each book, so they would be repeated on every book row. One row per request with a richer name field fits how the row is already laid out.

Null book names need a decision. Today `setText(null)` on a TextView simply shows nothing. If I concatenated a null name, the row would read "null (+1 more)", or "null" on a line of the full list. The helper therefore reads each name through a tiny accessor that turns a null name into an empty string. A single-book request with a null name still shows an empty name, as before. A null `getBook()` would still fail, just as it does today, and I am not changing that.

The suffix text " (+N more)" is built in code rather than taken from a string resource. That keeps the change inside this class. If the app is localised, moving it into a plural resource later is straightforward. The full-mode layout probably allows tvSBookName to wrap onto several lines, but that still has to be checked in rv_item_requestedbook. If the view is single-line there, full mode would show only the first line. That is a layout concern and does not affect the text the adapter produces.

Recycling is not a new concern here. The book name is set unconditionally on every bind, in both modes and for every status, so a recycled holder never keeps a previous request's names. This differs from the verification rows that the Pending branch leaves untouched, and I am not changing those branches.

Two comments become false and need mending. The class header says each row shows "the first requested book's name". The comment in onBindViewHolder says only the first book is shown and an empty list throws. I rewrite both to describe the compact default, the show-all option and the empty-list behaviour. The `RequestedBook` import stays in use because the helper's parameter is a List of RequestedBook, and no new import is needed.

A test should pin down several cases through the helper's output as seen on the bound TextView. In the default mode, a single-book request gives exactly the book's name. Three books give "A (+2 more)". An empty list gives an empty text and does not throw. In show-all mode, three books give the names joined by newlines in list order, with no trailing newline. One more test should check that constructing with the old two-argument constructor behaves like the compact mode. Another should check that switching the setter from false to true changes the bound text after rebinding.

@@ -1,6 +1,8 @@
 /*
- * Lists book requests in a RecyclerView, one row per request showing the first requested book's
- * name, the request status, the requested date and the user's remarks. The status decides the rest
+ * Lists book requests in a RecyclerView, one row per request showing the requested books, the
+ * request status, the requested date and the user's remarks. By default a row names the first
+ * requested book and counts the others, e.g. "A (+2 more)"; with show-all enabled every book name is
+ * listed on its own line. A request without books shows an empty name. The status decides the rest
  * of the row. Approved requests, and any other request that is not pending, show the verifier, the
  * verification date and the librarian's remarks; pending requests hide those rows. Dates keep only
  * the text before the first space and are then converted through the shared DateUtil.
@@ -32,10 +34,31 @@
     private Context mContext;
     private List<BookRequestItemResponse> itemList;
     private DateUtil mDate = DateUtil.getInstance();
+    private boolean showAllBooks;
 
     public BookRequestedListAdapter(Context context, List<BookRequestItemResponse> model) {
+        this(context, model, false);
+    }
+
+    public BookRequestedListAdapter(Context context, List<BookRequestItemResponse> model, boolean showAllBooks) {
         this.mContext = context;
         this.itemList = model;
+        this.showAllBooks = showAllBooks;
+    }
+
+    /**
+     * Chooses between listing every requested book of a request (true) and showing only the
+     * first book with a count of the others (false, the default).
+     */
+    public void setShowAllBooks(boolean showAllBooks) {
+        if (this.showAllBooks != showAllBooks) {
+            this.showAllBooks = showAllBooks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllBooks() {
+        return showAllBooks;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BookRequestItemResponse requestItem = itemList.get(position);
-        // Only the first requested book of a request is shown; an empty book list throws
-        // IndexOutOfBoundsException while binding.
-        RequestedBook book = requestItem.getRequestedBooks().get(0);
-
-        holder.tvSBookName.setText(book.getBook().getName());
+        // Compact rows show the first requested book plus a count of the others; rows in
+        // show-all mode list every book on its own line. A request without books gets an
+        // empty name instead of failing to bind.
+        holder.tvSBookName.setText(buildBookNames(requestItem.getRequestedBooks()));
 
         // Status is compared case-sensitively, so only exactly "Approved" and "Pending" get their
         // own branches. Every other value takes the red branch, which also shows the verification
@@ -139,6 +161,36 @@
         holder.remark_of_user.setText(requestItem.getRemarks());
     }
 
+    /**
+     * Builds the text for the book name row. In compact mode this is the first book's name,
+     * followed by " (+N more)" when the request holds further books; in show-all mode every
+     * book's name is listed on its own line. A null or empty book list gives an empty text.
+     */
+    private String buildBookNames(List<RequestedBook> books) {
+        if (books == null || books.isEmpty()) {
+            return "";
+        }
+        if (!showAllBooks) {
+            String first = nameOf(books.get(0));
+            int more = books.size() - 1;
+            return more > 0 ? first + " (+" + more + " more)" : first;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(nameOf(books.get(i)));
+        }
+        return names.toString();
+    }
+
+    // A missing name shows as empty text, as setText(null) did before, rather than "null".
+    private String nameOf(RequestedBook book) {
+        String name = book.getBook().getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
